News cards put their side gaps in the wrong place in right-to-left layouts. The wider edge gap stays on the left of the first card, even though the row starts at the right. Gaps should follow the layout direction, leaving left-to-right screens unchanged.

The gaps around a news card are set in `onBindViewHolder` through `setPadding`, which takes physical left and right values. Every card first gets `Logger2.dp(10)` on the left and 0 on the right. Position 0 then gets `Logger2.dp(15)` on the left, and `news.lastIndex` gets `Logger2.dp(15)` on the right. That assumes position 0 sits at the left end of the row. The cards are probably laid out by a horizontal `LinearLayoutManager`, which places position 0 at the right in a right-to-left layout, so the wider gaps end up between cards instead of at the screen edges.

What the code really means is a start gap and an end gap, so I want to say that with `setPaddingRelative` and let the platform resolve the sides. I could check the layout direction in the adapter and swap the values myself. However, a holder is usually bound before it is attached, when its inherited direction may not be resolved yet. Relative padding is resolved again once the direction is known. All three padding calls have to move together, because the default call is what clears a wider gap from a recycled holder.

Take three cards in a right-to-left row. Today position 0 gets left `Logger2.dp(15)` and right 0, so it touches the right edge. With relative padding it gets right `Logger2.dp(15)` and left 0. Position 2 goes from left `Logger2.dp(10)` and right `Logger2.dp(15)` to left `Logger2.dp(15)` and right `Logger2.dp(10)`. In a left-to-right row start is left and end is right, so the results are the same as now. A single card still takes only the first-card branch.

`setPaddingRelative` needs API 17, so the module's minimum SDK still has to be checked, as does whether the manifest declares right-to-left support. A test should bind the first, middle and last positions in both directions and compare `paddingLeft` and `paddingRight`. It should also rebind a first-card holder to a middle position. `NewsViewHolder` and `ClickHandler2` only depend on the `NewsAdapter` type, which keeps its signature. The class comment speaks of left and right gaps, so it needs to change too.

@@ -1,7 +1,8 @@
 /*
  * Binds each NewsInfo to a card showing its title and category, tinted by position with one of
  * seven colours read from resources when the adapter is built. Padding also depends on position,
- * giving the first card a wider left gap and the last card a wider right gap.
+ * giving the first card a wider start gap and the last card a wider end gap. Start and end follow
+ * the layout direction, so in a right-to-left layout the start gap is on the right.
  */
 package app.cardlist
 
@@ -40,22 +41,24 @@
         val newsHolder = holder as NewsViewHolder
         val news = this.news
         val newsInfo = news[i]
-        val left = Logger2.dp(10)
+        val start = Logger2.dp(10)
         val top = Logger2.dp(5)
         val bottom = Logger2.dp(5)
         val constraintLayout = newsHolder.container
         // Default padding is applied first, so a recycled holder that last showed the first or
         // last card loses its wider gap.
-        constraintLayout.setPadding(left, top, 0, bottom)
+        // Padding is relative because the holder may be bound before its layout direction is
+        // resolved; the view then picks the physical sides itself.
+        constraintLayout.setPaddingRelative(start, top, 0, bottom)
         // With a single card, only the first-card padding applies, because i == 0 is checked
         // before lastIndex.
         if (i == 0) {
             Logger2.log("COLOR_NEWS", "PAD 15")
-            constraintLayout.setPadding(Logger2.dp(15), Logger2.dp(5), 0, Logger2.dp(5))
+            constraintLayout.setPaddingRelative(Logger2.dp(15), Logger2.dp(5), 0, Logger2.dp(5))
         } else {
             Logger2.log("COLOR_NEWS", "PAD XZ")
             if (i == news.lastIndex) {
-                constraintLayout.setPadding(Logger2.dp(10), Logger2.dp(5), Logger2.dp(15), Logger2.dp(5))
+                constraintLayout.setPaddingRelative(Logger2.dp(10), Logger2.dp(5), Logger2.dp(15), Logger2.dp(5))
                 Logger2.log("COLOR_NEWS", "PAD 10")
             }
         }
